On the outgoing-call screen, the SMS reminder can only be relied on while everything goes well. If the request fails, the reminder controls vanish and the caller cannot try again. If it succeeds, they return at once, so the callee can be texted over and over. They can also appear after the callee has already accepted.

Please make a failed attempt offer the reminder again straight away. After a sent reminder, show the controls disabled with a visible 30-second countdown before another is allowed. Once the call is accepted, remove them for good. The first offer still comes after five seconds.

The reminder controls are two views, sendRemindTv and sendSmsLayout, and today three separate callbacks set their visibility directly. The request's onStart hides both, its onNext shows both, and the five-second timer shows both. None of them knows what the others have done, so the result depends on which callback happens to run last. All the gaps I want to close come from that.

The failure case is the clearest. onStart makes the button INVISIBLE and the layout GONE, and the comment above onNext says outright that only the success path shows them again and that the subscriber has no failure branch. A caller on a poor connection taps once, the request errors, and the one tool for reaching the callee is gone for as long as this screen stays up. That is the moment when a second attempt is most useful.

The success case has the opposite problem. onNext shows a toast and makes both controls visible immediately, so nothing stops another tap a second later. Hiding on start prevents duplicates only while a request is in flight. The person being called pays for that with a run of identical messages, and a pause after each sent reminder is the natural remedy.

The third gap is acceptance. onSessionAccept only changes the status text. If the callee accepts three seconds in, the timer still fires at five and offers to send a reminder to somebody who has already picked up. A success response that arrives after acceptance does the same. Both paths set VISIBLE without asking whether the call is still waiting.

I could patch each spot alone: an onError that sets VISIBLE, a boolean for acceptance, another for the countdown. That would leave four or five places writing visibility under combinations of flags, which is the shape that caused the trouble. I prefer one small state, RemindState, with WAITING, READY, SENDING, COOLING and ANSWERED, and a single renderRemindState that derives visibility, enabled flag and label from it. The callbacks then only say what happened.

moveRemindTo is the only way to change that state, and it refuses to leave ANSWERED. This makes acceptance final in one line, so a late timer, response or error cannot bring the controls back. The five-second timer is narrower still: it moves to READY only from WAITING, so it can never interrupt a request or a countdown should it fire during one.

For failure I override onError in the same subscriber and call super first, so whatever RxHttpSubscriber does with an error keeps happening. The controls then come back through reopenRemindIfSending, which acts only in SENDING. The condition matters because Rx can route an exception thrown inside onNext to onError, possibly after the countdown has begun, and that must not cut the pause short. I treat onCompleted the same way, since a request that completes without an item would otherwise leave the controls hidden. I assume errors arrive on the same thread as onNext, which already touches views; that is probably so, but worth confirming in remindBySms.

The countdown needs visible text, and I want to avoid depending on a new string resource. So I keep the button's own label when the view is created and append the remaining seconds in brackets. Whatever the layout provides, in whatever language, stays the wording, and the plain label returns when the pause is over. Both views are disabled meanwhile, and sendSmsRemind itself returns unless the state is READY, so the rule does not rest on the widgets alone.

For the ticking I use Observable.interval with the main-thread scheduler passed in, rather than interval followed by observeOn. The second form puts a bounded queue between the scheduler and the main thread, and a burst of delayed ticks could overflow it and end the countdown with an error, leaving the controls disabled. Ticking directly on the main thread has no such queue. take(REMIND_COOLDOWN_SECONDS) bounds it, and bindUntilEvent(DESTROY) ends it with the fragment, as the comment on the existing timer describes.

The reminder request itself I leave unbound. Binding it to the lifecycle could cancel a message the caller has just asked for when they hang up right afterwards, and that would be a change nobody wants. The consequence is that a response may arrive when the view is gone. The generated binding sets these fields to null when it unbinds, so renderRemindState returns early if getView() is null, and startRemindCooldown does nothing once the activity is detached.

Consider a failed request at second eight. Under the present lines the controls are VISIBLE from second five, INVISIBLE and GONE from the tap, and they stay so because no branch restores them. Under the new lines the state goes from READY to SENDING and, on the error, back to READY: both views are visible and enabled again with the plain label, and another tap sends another request.

Now consider a label of "Remind" and a successful request. Today the toast appears and both views are tappable at once. With the new lines the toast still appears, remindSecondsLeft is 30 and the button reads "Remind (30)" while disabled. The first tick gives 29, the twenty-ninth gives 1, and the thirtieth reaches 0 and moves to READY, so the text is "Remind" again. If the callee accepts at 12, the state becomes ANSWERED, the views are hidden, and the remaining ticks return without touching anything.

Rendering once in onViewCreated covers a view that is created a second time for the same fragment: the fresh views pick up the current state instead of the layout's defaults. For a new fragment the state is WAITING, which hides both controls until the timer fires. The method names bound by the generated click handlers and the view fields keep their names and visibility, so that binding compiles as before. In onSessionAccept, the state change sits in the same posted Runnable as the text change, so it too runs on the UI thread wherever acceptance is reported from.

Tests should pin down the transitions rather than the pixels. An error after a tap leaves both views visible and enabled. A success leaves them visible and disabled, ignores a direct sendSmsRemind call, and re-enables them after thirty ticks with the original label. Acceptance before the five-second timer, during a request and during the countdown each leaves the controls hidden whatever arrives later. A response after the view is destroyed must not fail in the rendering.

@@ -3,9 +3,10 @@
  * showPeerInfo, which reads the peer id from the RTCManager singleton, loads the peer's avatar
  * with Glide into both the avatar view and a blurred background, shows the display name, and
  * reveals the SMS reminder controls after five seconds. The reminder button and the reminder
- * layout both call sendSmsRemind, which hides them while the request runs and shows them again
- * after a success response. Hang-up sends a bye through RTCManager and closes the activity.
- * onSessionAccept switches the status text once the callee accepts.
+ * layout both call sendSmsRemind, which hides them while the request runs. A failed request brings
+ * them back at once, a successful one brings them back disabled until a countdown has run out.
+ * Hang-up sends a bye through RTCManager and closes the activity. onSessionAccept switches the
+ * status text once the callee accepts and removes the reminder controls for good.
  */
 package cn.com.obmenix.pm.webrtc;
 
@@ -57,6 +58,17 @@
     @BindView(R2.id.layout_send_sms)
     public View sendSmsLayout;
 
+    private static final int REMIND_COOLDOWN_SECONDS = 30;
+
+    /** Where the SMS reminder stands. ANSWERED is final. */
+    private enum RemindState {
+        WAITING, READY, SENDING, COOLING, ANSWERED
+    }
+
+    private RemindState remindState = RemindState.WAITING;
+    private int remindSecondsLeft;
+    private CharSequence remindLabel;
+
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_rtc_call_out;
@@ -75,6 +87,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The countdown is appended to the button's own label, so the plain text is kept here.
+        remindLabel = sendRemindTv.getText();
+        renderRemindState();
         // showPeerInfo writes to nameTv, mDraweeView and the other view fields, so it is called
         // here, once the view exists.
         showPeerInfo();
@@ -82,27 +97,39 @@
 
     /**
      * Both entry points send the same request. Hiding them on start means a second tap cannot fire
-     * a duplicate reminder while one is in flight.
+     * a duplicate reminder while one is in flight, and nothing is sent during the countdown that
+     * follows a sent reminder.
      */
     @OnClick({R2.id.btn_send_remind, R2.id.layout_send_sms})
     public void sendSmsRemind() {
+        if (remindState != RemindState.READY) return;
         RTCManager.getInstance().remindBySms(RTCManager.getInstance().getPeerId())
                 .subscribe(new RxHttpSubscriber<SMSRemindResultEntity>() {
                     @Override
                     public void onStart() {
                         super.onStart();
-                        sendRemindTv.setVisibility(View.INVISIBLE);
-                        sendSmsLayout.setVisibility(View.GONE);
-                    }
-
-                    // Only this success path shows the controls again. This subscriber has no
-                    // failure branch that restores them.
+                        moveRemindTo(RemindState.SENDING);
+                    }
+
+                    // A sent reminder starts the countdown, so the callee is not texted again at once.
                     @Override
                     public void onNext(SMSRemindResultEntity smsRemindResultEntity) {
                         super.onNext(smsRemindResultEntity);
                         toastMessage(R.string.call_by_sms_success);
-                        sendRemindTv.setVisibility(View.VISIBLE);
-                        sendSmsLayout.setVisibility(View.VISIBLE);
+                        startRemindCooldown();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        reopenRemindIfSending();
+                    }
+
+                    // Covers a request that completes without delivering any result.
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        reopenRemindIfSending();
                     }
                 });
     }
@@ -146,7 +173,8 @@
                 });
         nameTv.setText(ContactNameHelper.getUserDisplayName(peerId));
 
-        // After five seconds the timer fires on the main thread and shows the reminder controls.
+        // After five seconds the timer fires on the main thread and shows the reminder controls,
+        // unless the callee has accepted by then.
         // bindUntilEvent(DESTROY) drops the timer if the fragment is destroyed first, so the
         // callback never touches views that are gone.
         Observable.timer(5, TimeUnit.SECONDS)
@@ -156,22 +184,78 @@
                     @Override
                     public void onNext(Long aLong) {
                         super.onNext(aLong);
-
-                        sendRemindTv.setVisibility(View.VISIBLE);
-                        sendSmsLayout.setVisibility(View.VISIBLE);
-                    }
-                });
-
+                        if (remindState == RemindState.WAITING) {
+                            moveRemindTo(RemindState.READY);
+                        }
+                    }
+                });
+
+    }
+
+    /**
+     * Every change of the reminder goes through here. Once the callee has accepted, a late timer
+     * or response can no longer bring the controls back.
+     */
+    private void moveRemindTo(RemindState next) {
+        if (remindState == RemindState.ANSWERED) return;
+        remindState = next;
+        renderRemindState();
+    }
+
+    private void reopenRemindIfSending() {
+        if (remindState == RemindState.SENDING) {
+            moveRemindTo(RemindState.READY);
+        }
+    }
+
+    /**
+     * Keeps the controls visible but disabled, counts the seconds down on the button and then
+     * offers the reminder again.
+     */
+    private void startRemindCooldown() {
+        // The request may outlive the screen, in which case there is nothing to count down for.
+        if (remindState == RemindState.ANSWERED || getActivity() == null) return;
+        remindSecondsLeft = REMIND_COOLDOWN_SECONDS;
+        moveRemindTo(RemindState.COOLING);
+        Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .take(REMIND_COOLDOWN_SECONDS)
+                .compose(this.bindUntilEvent(FragmentEvent.DESTROY))
+                .subscribe(new SimpleSubscriber<Long>() {
+                    @Override
+                    public void onNext(Long tick) {
+                        super.onNext(tick);
+                        if (remindState != RemindState.COOLING) return;
+                        remindSecondsLeft--;
+                        if (remindSecondsLeft == 0) {
+                            moveRemindTo(RemindState.READY);
+                        } else {
+                            renderRemindState();
+                        }
+                    }
+                });
+    }
+
+    private void renderRemindState() {
+        // A response can arrive after the view is gone.
+        if (getView() == null) return;
+        boolean ready = remindState == RemindState.READY;
+        boolean cooling = remindState == RemindState.COOLING;
+        sendRemindTv.setVisibility(ready || cooling ? View.VISIBLE : View.INVISIBLE);
+        sendSmsLayout.setVisibility(ready || cooling ? View.VISIBLE : View.GONE);
+        sendRemindTv.setEnabled(ready);
+        sendSmsLayout.setEnabled(ready);
+        sendRemindTv.setText(cooling ? remindLabel + " (" + remindSecondsLeft + ")" : remindLabel);
     }
 
     @Override
     public void onSessionAccept() {
-        // post moves the text change onto the view's UI thread, so acceptance can be reported from
+        // post moves both changes onto the view's UI thread, so acceptance can be reported from
         // any thread.
         statusTv.post(new Runnable() {
             @Override
             public void run() {
                 statusTv.setText(R.string.rtc_receive);
+                moveRemindTo(RemindState.ANSWERED);
             }
         });
     }
